In the nested callback that handles the service request's response, the rule for whether the fragment may still be used is written out separately for the response and failure paths, and the body is read twice with a forced unwrap. State the rule once and simplify the success check, keeping behaviour the same, so the two paths cannot drift apart.

The callback holds the fragment through `parentRef`, and both `onCallbackResponse` and `onCallbackFailure` must ignore a fragment that has been collected or is no longer added. Today each method spells that out as `parentRef.get()?.takeIf { it.isAdded }`. If the condition ever has to become stricter, someone can easily change one method and leave the other acting on a detached fragment. The response path also nests its decision inside `apply`, so `onDataSent` and `requestFailed` are called on an implicit receiver. It also calls `response.body()` once for the null check and again with `!!` to read `id`.

I want the condition to live in a private computed property of the callback, `addedParent`. It has to be a getter and not a stored value: `isAdded` must be checked when the result arrives, and a stored fragment would be a strong reference that defeats the `WeakReference`. A helper taking a lambda would also remove the repetition, but it would keep the nesting that makes the response path harder to read. An early return with `?: return` keeps that method flat, and a local `body` lets the compiler smart-cast, so the `!!` is no longer needed.

The outcomes stay the same. For a 200 response whose body has the id "42" and a fragment that is still added, the present code calls `onDataSent("42")`, and so does the new code. For a 204 with a null body, `isSuccessful` is true but the body check fails, so both versions call `requestFailed()`. A 500 also ends in `requestFailed()`. With a detached or collected fragment, the present safe call skips the block, while the new code returns early, so neither touches the fragment. The body is now read before the status is checked, which is harmless because Retrofit's `body()` only returns the already converted value.

A test should pin down those cases for the response path, including a null `id` in a non-null body, which still counts as success. For the failure path, it should check that `requestFailed()` runs only while the fragment is added.

@@ -139,23 +139,27 @@
 
         private val parentRef: WeakReference<ConfirmCoveredServiceFragment> = WeakReference(parent)
 
+        // Evaluated on each access, so it reflects the fragment's state when the result arrives.
+        private val addedParent: ConfirmCoveredServiceFragment?
+            get() = parentRef.get()?.takeIf { it.isAdded }
+
         override fun onCallbackResponse(
             call: Call<AllstateRequestResponse>,
             response: Response<AllstateRequestResponse>
         ) {
-            parentRef.get()?.takeIf { it.isAdded }?.apply {
-                // Success needs both a 2xx status and a body; a 2xx with no body is treated as a
-                // failure.
-                if (response.isSuccessful && response.body() != null) {
-                    onDataSent(response.body()!!.id)
-                } else {
-                    requestFailed()
-                }
+            val fragment = addedParent ?: return
+            val body = response.body()
+            // Success needs both a 2xx status and a body; a 2xx with no body is treated as a
+            // failure.
+            if (response.isSuccessful && body != null) {
+                fragment.onDataSent(body.id)
+            } else {
+                fragment.requestFailed()
             }
         }
 
         override fun onCallbackFailure(call: Call<AllstateRequestResponse>, t: Throwable) {
-            parentRef.get()?.takeIf { it.isAdded }?.requestFailed()
+            addedParent?.requestFailed()
         }
     }
 
